On the stock-out screen, choosing a pick bill links the form to it and takes over its draw user and department before the bill's material details have arrived. If the details never come, the form stays tied to the new bill while still listing the earlier materials. If they come back empty, the list is wiped and the link remains. Stock could then be issued against the wrong pick bill. The link, the header values and the materials should change together, only once details with rows arrive. Otherwise the form stays as it was, and an empty pick bill is reported to the user.

Choosing a pick bill here is a two-step operation that the code treats as one. The picker's result arrives in onActivityResult under GetMaterialByBill, and the rows arrive later in the 6000331 reply. The present code writes PickID, BatchNo, DrawUserID and, when present, DrawDepartmentID and the two labels as soon as the picker returns, and only then calls runGetData(true). From that moment until the reply, the header describes one pick bill and the list holds whatever was there before.

If the reply comes with rows, the gap closes and nobody notices. If it does not come, nothing in these lines puts the earlier values back. A server error probably never reaches the 6000331 branch, and a network failure certainly gives it no rows to work with. The form then keeps the new PickID next to the old rows, and a submit would probably send them as a pair.

The empty reply is a second way into the same state. getListAll starts as an empty list and stays empty when the record list is null or empty. The present branch then clears materialEsByPick, adds nothing and continues to the rest of the branch. PickID still names the pick bill, although it contributed no material. The comment on the field says -1 is what marks manual adding as allowed, so a linked bill with no rows is a state the screen is not designed around. Goods added by hand at that point could go out under a pick bill they do not belong to.

Take a form linked to pick bill 12 with its rows listed. The user picks bill 40, with BatchNo "B7" and DrawUserID 8, and the detail request fails. Under the present lines PickID is 40 and DrawUserID is 8, while the rows are still those of bill 12. Under the new lines PickID stays 12, DrawUserID keeps its earlier value and the rows still match, because only the picker's answer has been set aside.

Now let the same request succeed with one row, Amount 10 and GetAmount 3. Today the row gets BatchNo "B7" and temporaryAmount 7, with PickID already at 40. Afterwards the outcome is identical: the header values are applied first, so BatchNo is "B7" by the time the loop reads it, and the row still ends with temporaryAmount 7. If the reply is empty instead, today the buffer is emptied under PickID 40; with the new lines the user sees a message and everything from bill 12 remains.

The fix is to treat the picker's result as a choice that has not taken effect yet. I keep the returned Intent in a field, chosenPickBill, and ask for details by the ID it carries. The code that copies the extras into the form moves into a method of its own, applyPickBill, which the 6000331 branch calls once it knows there are rows. The Intent already carries every value in one object, so a set of parallel pending fields would only be a second copy to keep in step.

The alternative the code suggests is to leave the early assignment and restore the old values on failure. That means remembering PickID, BatchNo, the draw user, the department and the text of two labels, and it needs a hook on every path by which a request can fail. Missing one of them brings the bug back. Applying late needs no failure hook at all, since a path that never reaches the branch never changes the form.

runGetData currently reads the PickID field, which is why its comment insists that callers store the bill first. That requirement is what forces the early assignment, so the ID becomes a parameter. I keep it as a Long so that the value passed to getOutStoreBillDetail has the same type as before. The fallback of 0 for a missing ID is used both for the request and when the choice is applied, so the two cannot disagree.

Order inside the branch matters. BatchNo has to be set before the loop stamps it on each row, so applyPickBill runs ahead of the clear and the refill. It also means PickID is already in place before the adapter is refreshed, which is the order the screen has today. That is worth keeping because the adapter reports back to this activity, and its -9999 signal resets PickID. Assigning the link after the refresh could hide such a signal.

The check for an empty reply must come before materialEsByPick.clear(). That buffer is reused, and the adapter may well still hold the same list object from an earlier pick bill. Clearing it and then returning would empty the visible rows behind the adapter's back. By returning first, the new lines leave both the buffer and the adapter alone. The user still needs to know why nothing changed, so the branch shows a short toast in the style of the others.

I considered setting chosenPickBill to null after use and decided against it. If two choices were made in quick succession, the first reply would consume the second choice, and the second reply would have nothing to apply. Keeping the latest choice means the last reply with rows pairs the latest header with its own rows, as happens now when replies arrive in order. Replies in the wrong order are not solved by this, and the row data as used here gives me nothing to match them on. The loading message probably makes a second choice unlikely in the first place.

The copied values keep their present rules. DrawUserID is still overwritten with -1 when the bill has none, and the draw user's name, the department ID and the department name are still applied only when they are not empty. The only difference is when this happens: those labels now change with the rows and not the moment the picker closes. During the wait the form goes on describing the earlier bill, so a submit in that window would carry a consistent earlier pair.

Several comments stop being true and have to change, among them the one on the buffer, which says every 6000331 reply clears it, the one on PickID, which says the picker's result sets it, and the one in the loop, which says BatchNo is stored before runGetData is called. Outside this screen nothing needs to move. ServiceMaterielFragment and Weex both open the activity with an Intent, and no extra or result they could depend on is affected.

A test should start from a form linked to bill 12 with rows and choose bill 40. With no reply, with an error and with an empty record list, it should find PickID, DrawUserID, the department and the rows unchanged, and in the empty case also the message. With a non-empty reply it should find PickID 40, the new draw user and only the new rows, each carrying the chosen BatchNo. Starting once more from a hand-filled list with PickID at -1 would show that a failed choice leaves manual adding open.

@@ -153,17 +153,22 @@
      */
     private List<WarehouseBillDataWithMaterialE> billDataWithMaterialEs = new ArrayList<>();
     /**
-     * Reused buffer for pick-bill details; it is cleared and refilled on each 6000331 reply before
-     * the adapter gets it.
+     * Reused buffer for pick-bill details; it is cleared and refilled on each 6000331 reply that
+     * has rows, before the adapter gets it. An empty reply leaves it alone.
      */
     private List<WarehouseBillDataWithMaterialE> materialEsByPick = new ArrayList<>();
     private WareHouseGoodsOutStoreListAdapter adapter;
 
     /**
-     * -1 means no pick bill is linked, so manual add and scan are allowed. A pick-bill result or a
-     * loaded header sets it, and the adapter's -9999 signal resets it.
+     * -1 means no pick bill is linked, so manual add and scan are allowed. The arrival of a pick
+     * bill's rows or a loaded header sets it, and the adapter's -9999 signal resets it.
      */
     private Long PickID = -1L;
+    /**
+     * Latest answer of the pick-bill list. It has no effect on the form until the 6000331 reply
+     * brings rows for it; it is kept afterwards, so a later reply always finds the latest choice.
+     */
+    private Intent chosenPickBill;
     private String BillNo;
     private long ID;
     /**
@@ -257,15 +262,15 @@
     }
 
     // 根据PickId查询所有物料
-    private void runGetData(boolean IsShowLoading) {
+    private void runGetData(Long pickBillID, boolean IsShowLoading) {
         if (IsShowLoading) {
             showLoadingMessage();
         }
-        // Uses the current PickID, so callers must store the chosen pick bill first, as the
-        // GetMaterialByBill result does before calling this.
+        // The ID is passed in because the field PickID still names the previously linked bill
+        // while the details of a newly chosen one are on their way.
         BaseRequestBean<BWarehouseAbout> bean = new BaseRequestBean<BWarehouseAbout>();
         bean.t = new BWarehouseAbout();
-        bean.Data = bean.t.getOutStoreBillDetail(PickID);
+        bean.Data = bean.t.getOutStoreBillDetail(pickBillID);
         mHttpTask.doRequest(bean);
     }
 
@@ -641,17 +646,25 @@
             list = responseData.Record;
             List<WarehouseBillDataWithMaterialE> getListAll = new ArrayList<>();
             if (list != null && !list.isEmpty()) {
-                // Rows are parsed the same way as loaded rows; an empty reply yields an empty
-                // list, which clears the adapter.
+                // Rows are parsed the same way as loaded rows; an empty reply leaves getListAll
+                // empty and is turned away below.
                 getListAll = JSON.parseArray(list.toString(), WarehouseBillDataWithMaterialE.class);
             }
+            if (getListAll.isEmpty()) {
+                // Nothing to issue from this pick bill: the earlier link, header values and rows
+                // all stay. This must come before the clear, as the adapter may hold the buffer.
+                toastShow("该领料单没有可领取的物料", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The rows are here, so the form may now switch to the chosen pick bill.
+            applyPickBill(chosenPickBill);
             materialEsByPick.clear();
             materialEsByPick.addAll(getListAll);
 
             for (WarehouseBillDataWithMaterialE e : materialEsByPick
             ) {
-                // Every row gets the BatchNo chosen with the pick bill, so it must be stored
-                // before runGetData is called.
+                // Every row gets the BatchNo chosen with the pick bill, which applyPickBill has
+                // just stored.
                 e.BatchNo = BatchNo;
                 // Example: requested Amount 10 with GetAmount 3 already issued gives
                 // temporaryAmount 7, the quantity still open on the pick bill.
@@ -666,6 +679,34 @@
         }
 
 
+    }
+
+    /**
+     * Links the form to the chosen pick bill and takes over its header values. Called only when
+     * the rows of that bill have arrived, so the link and the rows always change together.
+     */
+    private void applyPickBill(Intent data) {
+        // If the ID extra is missing it becomes 0, not -1, so scan and add stay blocked while the
+        // rows are listed.
+        PickID = data.getLongExtra("ID", 0L);
+        BatchNo = data.getStringExtra("BatchNo");
+        // Always overwritten, so a pick bill without DrawUserID resets it to -1 and submission
+        // will ask for a draw user again.
+        DrawUserID = data.getLongExtra("DrawUserID", -1L);
+        String DrawUserName = data.getStringExtra("DrawUserName");
+        if (!TextUtils.isEmpty(DrawUserName)) {
+            tv_user_send_to.setText(DrawUserName);
+        }
+        // The department and names are applied only when present, keeping earlier selections when
+        // the pick bill has none; note the local DrawDepartmentID shadows the field.
+        String DrawDepartmentID = data.getStringExtra("DrawDepartmentID");
+        if (!TextUtils.isEmpty(DrawDepartmentID)) {
+            this.DrawDepartmentID = DrawDepartmentID;
+        }
+        String DrawDepartmentName = data.getStringExtra("DrawDepartmentName");
+        if (!TextUtils.isEmpty(DrawDepartmentName)) {
+            tv_department.setText(DrawDepartmentName);
+        }
     }
 
     // 跳转
@@ -784,30 +825,10 @@
         }
         // 领料单返回数据数据
         if (requestCode == GetMaterialByBill && resultCode == RESULT_OK) {
-            // The chosen pick bill's ID; if the extra is missing it becomes 0, not -1, so scan and
-            // add stay blocked once rows load.
-            PickID = data.getLongExtra("ID", 0L);
-            BatchNo = data.getStringExtra("BatchNo");
-            // Always overwritten, so a reply without DrawUserID resets it to -1 and submission
-            // will ask for a draw user again.
-            DrawUserID = data.getLongExtra("DrawUserID", -1L);
-            String DrawUserName = data.getStringExtra("DrawUserName");
-            if (!TextUtils.isEmpty(DrawUserName)) {
-                tv_user_send_to.setText(DrawUserName);
-            }
-            // The department and names are applied only when present, keeping earlier selections
-            // when the pick bill has none; note the local DrawDepartmentID shadows the field.
-            String DrawDepartmentID = data.getStringExtra("DrawDepartmentID");
-            if (!TextUtils.isEmpty(DrawDepartmentID)) {
-                this.DrawDepartmentID = DrawDepartmentID;
-            }
-            String DrawDepartmentName = data.getStringExtra("DrawDepartmentName");
-            if (!TextUtils.isEmpty(DrawDepartmentName)) {
-                tv_department.setText(DrawDepartmentName);
-            }
-            // PickID and BatchNo are already stored, as the detail request and the 6000331 branch
-            // depend on them.
-            runGetData(true);
+            // The choice is only remembered here; the 6000331 branch applies it together with the
+            // rows, so a failed or empty detail request leaves the form as it was.
+            chosenPickBill = data;
+            runGetData(data.getLongExtra("ID", 0L), true);
 
 
         }
